The overlay host owns a saved-state registry, but the registry can never hold anything from before. It always starts empty, and nothing can ever write its contents out. Any component that registers a saved-state provider on the overlay loses its state whenever the overlay is torn down and rebuilt, for example when the accessibility service recreates it. I want a caller to be able to capture the registry's state into a Bundle and later build a new owner that starts from that Bundle. Creating an owner with no arguments must behave exactly as it does today.

The class builds a LifecycleRegistry, a ViewModelStore, a SavedStateRegistryController and an OnBackPressedDispatcher in its only constructor. It then calls performRestore(null) on the controller. Its own comment explains why: a null bundle means there is no prior state, and the restore has to happen before the lifecycle leaves INITIALIZED. The class exposes getSavedStateRegistry, so content hosted in the overlay can register providers and ask for restored state. Because the restore always gets null, and no method ever calls performSave, that round trip can never carry data. The registry works, but only as a throwaway.

There are two gaps, and both stem from the owner's own flow. The first is input. The restore bundle is hard-coded, and callers have no way to supply one. The second is output. Callers can reach the public savedStateController field, but the only code in this class that could ask the controller to serialise its providers never does. A caller holding an OverlayLifecycleOwner can reach the SavedStateRegistry, but that registry has no public save entry point of its own. Saving has to go through the controller, which this class exposes only as a public field, so this class has to offer it as a method.

For the input side, I can add a constructor that takes a Bundle and passes it straight to performRestore. The existing no-arg constructor delegates to it with null. I cast to Bundle in that this((Bundle) null) call so the intent is explicit. That keeps the restore inside the constructor, and the constructor is the one point where it is always legal, because the lifecycle is guaranteed to still be INITIALIZED there. I could instead add a separate restore method that callers invoke later. That method would only work if they remembered to call it before the first ON_CREATE, and calling it a second time would trip the library's own check. Taking the bundle at construction rules out both mistakes.

For the output side, a saveState(Bundle outState) method forwards to savedStateController.performSave. It writes into a bundle the caller owns rather than returning a fresh one. That matches how the controller's API works and lets a caller merge the overlay's state with its own. I guard against a null bundle with outState.getClass(), the same idiom handleLifecycleEvent already uses, so a bad argument fails with a NullPointerException at the boundary and not somewhere inside the registry.

Compatibility matters because the accessibility service constructs the owner with no arguments. It then drives ON_CREATE, ON_START, ON_RESUME and later ON_DESTROY through handleLifecycleEvent. None of that changes. The no-arg constructor still ends in performRestore(null) via delegation, and the public fields are still assigned once each in the same order. Whether the service later adopts save and restore is its own decision. Besides the new constructor and method, the remaining work is the class header comment, which speaks of a single constructor restoring saved state, and the comment beside performRestore, which only describes the null case. Both need rewording so they stay true. The change also needs android.os.Bundle imported.

Here is a concrete example. Content in the overlay registers a provider under the key "draft" that returns a bundle holding some text. Today, a replacement OverlayLifecycleOwner restores null, so consumeRestoredStateForKey("draft") on the new registry returns null and the text is gone. With the new lines, the caller first calls saveState(b) on the old owner, which fills b with the registry's state including "draft". It then builds new OverlayLifecycleOwner(b). Once the restored instance has the provider re-registered, consumeRestoredStateForKey("draft") hands back the bundle with the original text.

There are some edge cases. Passing null to the new constructor is the same as the no-arg form. Passing an empty bundle restores nothing and is harmless. saveState does not look at the lifecycle state, so it can be called at any point, but it only captures providers that are still registered. The sensible time is before ON_DESTROY is delivered. Calling saveState twice into the same bundle simply overwrites the registry's entry. Lifecycle events still must be delivered on the main thread, as the existing comment about main-thread access says, because the registry enforces it there.

A test should check that a provider's bundle survives a saveState followed by construction of a new owner from that bundle. It should also check that the no-arg constructor yields null for any key, and that saveState(null) throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Provides a lifecycle, a view-model store, a saved-state registry and a back dispatcher on one
- * object, for hosting lifecycle-aware content outside an Activity or Fragment. The constructor
- * creates each part and restores saved state while the lifecycle is still INITIALIZED. After that,
- * the lifecycle moves only when a caller passes events to handleLifecycleEvent. The getters expose
+ * object, for hosting lifecycle-aware content outside an Activity or Fragment. The constructors
+ * create each part and restore saved state, either from a bundle filled earlier by saveState or
+ * from nothing, while the lifecycle is still INITIALIZED. After that, the lifecycle moves only
+ * when a caller passes events to handleLifecycleEvent. saveState writes the registry's current
+ * state into a caller's bundle so that a later instance can start from it. The getters expose
  * the same instances each time.
  */
 package com.sylera.ari.accessibility;
 
+import android.os.Bundle;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.lifecycle.Lifecycle;
@@ -25,6 +28,10 @@
     public final ViewModelStore store;
 
     public OverlayLifecycleOwner() {
+        this((Bundle) null);
+    }
+
+    public OverlayLifecycleOwner(Bundle savedState) {
         // The registry enforces main-thread access for lifecycle changes, so events must be
         // delivered from the main thread.
         LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -34,9 +41,10 @@
         this.savedStateController = savedStateRegistryControllerCreate;
         // With no fallback runnable, a back press that no enabled callback handles does nothing.
         this.backDispatcher = new OnBackPressedDispatcher(null);
-        // A null bundle means there is no prior state; the library requires this call before the
-        // lifecycle leaves INITIALIZED, so it has to stay in the constructor.
-        savedStateRegistryControllerCreate.performRestore(null);
+        // A null bundle means there is no prior state; otherwise it is what an earlier instance
+        // wrote through saveState. The library requires this call before the lifecycle leaves
+        // INITIALIZED, so it has to stay in the constructor.
+        savedStateRegistryControllerCreate.performRestore(savedState);
     }
 
     @Override
@@ -66,4 +74,10 @@
         event.getClass();
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
+
+    public final void saveState(Bundle outState) {
+        // Throws NullPointerException on a null bundle before the registry writes to it.
+        outState.getClass();
+        this.savedStateController.performSave(outState);
+    }
 }
